When sending an ETA from the confirm location dialog fails, whether the server reports an error or the request itself fails, Next stays dead even though the estimate is still on screen. The user has to leave the dialog to try again. Next should become usable again after a failed send, provided there is still an estimate to send.

A new travel estimate arriving while a send is in progress must not make Next tappable again. It must also not change the seconds reported on success, which should be the ones the sent minutes came from. After a successful send, Next stays off as it does today.

Tapping Next turns off clicks on the button, rounds mTimeArriveInSecond to minutes and hands the result to sendETAAPI. Turning off clicks is the right instinct, because two quick taps would otherwise post the ETA twice. The trouble is that neither outcome handler of the request ever turns them back on.

There are two ways for a send to fail. The response can arrive and report an error through hasError, or Volley can deliver a VolleyError. In both cases the present code dismisses the loading dialog and passes the problem to HandleErrorResponseHelper, and nothing more happens to the button. It is still enabled, so it probably looks normal, but it ignores taps.

The only line that makes Next clickable again is at the end of showTime, which runs when an estimate arrives. So after a failed send the user depends on a fresh estimate turning up. As long as the dialog just sits there, I see no reason for one to come, and leaving the dialog is the practical way out.

Take an estimate of 1000 seconds. showTime displays the window 15 to 20 and turns Next on, and a tap sends 17 minutes. If the request times out, today the window still reads 15 to 20 while Next does nothing. With the new lines, the error handler clears the sending state and recomputes the button. 1000 is above zero and nothing is being sent, so the next tap sends 17 again.

The smallest fix would be a setClickable(true) in each failure branch. I don't want that, because the button's state really depends on two facts: whether there is an estimate and whether a send is running. showTime knows only the first and onClick only the second, and each writes the button directly, so whichever runs last wins. That same split causes a second problem.

showTime can run while a send is in progress. The estimate is probably requested again whenever the dialog returns to the foreground, which is worth confirming, and a slow answer could also land late. When that happens today with an estimate above zero, showTime calls setClickable(true) whether or not a send is running, and the guard set in onClick is gone. The user can then post a second ETA before the first has been answered.

The reported value suffers from the same overlap. The success handler passes mTimeArriveInSecond to the callback at the moment the response arrives, not the value the minutes were computed from. Suppose 1000 seconds goes out as 17 minutes and an estimate of 1300 lands before the answer. Today the callback receives 1300, although the server was told 17. If the estimate fails in the meantime, showTime(0) makes the callback receive 0.

I therefore keep an explicit mIsSendingETA flag and let one small method, updateNextButton, derive the button from both facts. Next is enabled when the stored estimate is above zero, and clickable when it is enabled and no send is running. Both exits of showTime and the tap handler go through it, so a new estimate during a send can refresh the text without reopening the button.

For the seconds, onClick reads the field once into a local, rounds that local and passes both numbers to sendETAAPI. The success handler then reports its own parameter. In the 1000 and 1300 case the callback now gets 1000, matching the 17 minutes sent. I considered refusing to update the estimate during a send instead, but then a failed send would leave the user retrying with an older figure than the dialog already had.

The caller I know of, ShiftDetailWorkerActivity, sets the callback with a lambda taking the seconds and shows the dialog by tag. The CallBack interface and setCallBack keep their shape, so that code needs no attention. In the ordinary case, with no estimate arriving mid-send, it receives exactly the number it receives now.

A failed send must not turn Next on blindly. If the estimate was lost while the request was running, the stored value is 0, and reopening the button would offer to send zero minutes. Because the end of a send recomputes the state rather than forcing it on, Next stays disabled in that case and waits for a usable estimate, just as showTime(0) leaves it today.

Success needs its own line. Today an accepted ETA leaves Next unclickable, and I want that kept, since reopening it would invite a duplicate. So the response handler first closes the send, which recomputes the button, and then turns clicks off again in the accepted branch before the callback runs. Volley delivers responses on the main thread by default, so no tap can slip in between. This order has a further benefit: if hasError throws on an unusable response, the catch is reached with Next already working.

The loading dialog keeps its place at the end of a send, only now it is dismissed from the shared finishSending method. The flag is cleared and the button restored before dismiss is called, and before either error helper is invoked, so trouble in the helper cannot leave the dialog stuck in the sending state. Two comments also stop being true, the class header on what is reported and the field comment calling it the callback's value, and both have to follow.

A test should pin four things with a controllable request queue. After a VolleyError, and after a response whose hasError is true, Next is clickable and a second tap posts the same minutes. With a send pending, showTime(1300) after a tap at 1000 leaves Next unclickable, and success reports 1000. With a send pending, showTime(0) followed by a failure leaves Next disabled. After a plain success, the callback fires once and Next does not accept another tap.

@@ -4,7 +4,9 @@
  * permission is granted, the last location goes to a Google distance request, and the returned
  * duration in seconds feeds showTime, which stores it, shows a 5-minute window and enables Next.
  * Next posts the rounded minutes to the SHIFT_SEND_ETA endpoint and, on success, reports the
- * stored seconds through CallBack. Every failure path ends in showTime(0).
+ * seconds those minutes were rounded from through CallBack. A failed estimate ends in
+ * showTime(0). A failed send keeps the estimate and makes Next usable again, so that the ETA can
+ * be sent once more.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
@@ -51,9 +53,15 @@
     private LocationHelper locationHelper;
     /**
      * The last duration handed to showTime, in seconds. It is 0 until a result arrives and after
-     * any failure, and it is the value passed to CallBack.
+     * a failed estimate. A new estimate can replace it while an ETA is being sent, so each send
+     * works with its own copy.
      */
     private int mTimeArriveInSecond = 0;
+    /**
+     * True from the tap on Next until the server answers or the request fails. Next takes no
+     * clicks during that time, even when a new estimate arrives.
+     */
+    private boolean mIsSendingETA = false;
     /**
      * Shift read from the arguments in initView; it supplies the client name, the coordinates and
      * the shift ID.
@@ -96,12 +104,16 @@
         int id = v.getId();
 
         if (id == R.id.btnNext) {
-            // Turning off clicks blocks a second ETA post while this one is in flight.
-            btnNext.setClickable(false);
+            // Marking the send as running blocks a second ETA post while this one is in flight.
+            mIsSendingETA = true;
+            updateNextButton();
+            // Read once, so the minutes sent and the seconds reported later belong to the same
+            // estimate.
+            int timeInSecond = mTimeArriveInSecond;
             // Rounded to the nearest minute, not to the window that is shown. For example, 1000 s
             // gives 16.67, which is sent as 17, while the text shows 15 to 20.
-            int minute = Math.round(mTimeArriveInSecond / 60.0f);
-            sendETAAPI(minute);
+            int minute = Math.round(timeInSecond / 60.0f);
+            sendETAAPI(minute, timeInSecond);
         }
 
         if (id == R.id.ivBack) {
@@ -141,8 +153,7 @@
         // paths call showTime(0).
         if (timeArriveInSecond <= 0) {
             txtTitle2.setText("");
-            btnNext.setEnabled(false);
-            btnNext.setClickable(false);
+            updateNextButton();
             return;
         }
         // Round down to a 5-minute window
@@ -150,8 +161,17 @@
         // Example: 1000 s rounds to 17 minutes, and 17 / 5 * 5 = 15, so the text gets 15 and 20.
         minute = minute / 5 * 5;
         txtTitle2.setText(getString(R.string.send_location_title2, minute, (minute + 5)));
-        btnNext.setEnabled(true);
-        btnNext.setClickable(true);
+        updateNextButton();
+    }
+
+    /**
+     * Derives the state of Next from the stored estimate and the running send. It is enabled only
+     * with an estimate above zero, and it takes clicks only while no ETA is being sent.
+     */
+    private void updateNextButton() {
+        boolean hasEstimate = mTimeArriveInSecond > 0;
+        btnNext.setEnabled(hasEstimate);
+        btnNext.setClickable(hasEstimate && !mIsSendingETA);
     }
 
     @Override
@@ -234,7 +254,21 @@
         }
     }
 
-    private void sendETAAPI(int minute) {
+    /**
+     * Ends the running send, whatever its outcome. Next is usable again afterwards if there is
+     * still an estimate to send.
+     */
+    private void finishSending() {
+        mIsSendingETA = false;
+        updateNextButton();
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Sends the given minutes. timeInSecond is the estimate they were rounded from, and it is
+     * what CallBack receives on success.
+     */
+    private void sendETAAPI(int minute, final int timeInSecond) {
         loadingDialog.show();
 
         // Posts the body built by prepareSendETARequest to the SHIFT_SEND_ETA address that
@@ -243,15 +277,18 @@
             @Override
             public void onResponse(ResponseContainer response) {
                 try {
-                    loadingDialog.dismiss();
+                    finishSending();
                     // An error reported inside the response goes to the shared handler, and the
-                    // callback is not called.
+                    // callback is not called. Next stays usable for another try.
                     if (response.hasError()) {
                         HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), response);
                     } else {
+                        // The ETA was accepted, so the same estimate is not offered again.
+                        btnNext.setClickable(false);
                         if (mCallback != null) {
-                            // The callback gets the raw seconds, not the minutes that were sent.
-                            mCallback.onClickDone(mTimeArriveInSecond);
+                            // The callback gets the raw seconds behind the minutes that were
+                            // sent, even if a newer estimate has arrived since.
+                            mCallback.onClickDone(timeInSecond);
                         }
                     }
                 } catch (Exception e) {
@@ -262,7 +299,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingDialog.dismiss();
+                // Ended before the error is shown, so Next is ready for another try.
+                finishSending();
                 HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
             }
         });
